The detail screen's tests only follow the happy path: media is picked, the preview is shown, and an export comes back. Nothing checks what happens when the user backs out of media picking or out of the preview. A regression there could finish the screen or start the preview with no media, and no test would catch it. Cover both ways of backing out.

Today the flow test clicks `btnPreview` and expects a pick started with request code 601. It answers that pick with RESULT_OK and one picture, expects the preview with request code 600, and then answers the preview with an `edit_result` path. Every result the test delivers is a success, so the branch of `onActivityResult` that handles a cancelled result is never exercised. This is the branch where the data intent is null. If that branch started the preview anyway or finished the detail screen, the user would lose the template after a simple back press, and the suite would stay green.

The new case needs a picture to hand back, just as the flow test does. That test currently builds it inline: it writes a 320x240 ARGB_8888 bitmap as a JPEG into `photo.jpg` in the cache folder, wraps it in a `MediaObject` and puts it in an `ArrayList`. I could copy those lines, but two copies of the same fixture would soon drift apart. Instead I move them into a small helper that returns the one-picture list. The flow test then gets its `media` from that helper and passes it exactly as before. Its request codes, extras and final assertions stay unchanged, so no check is loosened. The helper goes next to the new test, and the file keeps its plain `FileOutputStream` style with an explicit close.

The new test opens the same stored template through `open`. It clicks the button and answers the pick with RESULT_CANCELED and a null intent. It then asserts two things: `getNextStartedActivityForResult()` returns null, so no preview was started, and the activity is not finishing. Next it clicks again and asserts that a fresh pick with request code 601 starts, which shows that backing out did not leave the button dead. It answers that pick with the one-picture list and expects the preview with request code 600. It then cancels the preview with a null intent and asserts the detail screen is still open. The null-start check needs `assertNull`, so that static import comes in alongside the other JUnit asserts.

Take the first cancel as an example. Under the current tests it is never delivered, and nothing is known about its effect. Under the new test, a RESULT_CANCELED with a null intent has to leave `getNextStartedActivityForResult()` at null and `isFinishing()` at false. Take the second case: a RESULT_OK carrying the one-item list after the repeated click. It has to produce an intent with request code 600, just as it does in the flow test. When that preview comes back cancelled, `isFinishing()` must still be false.

One edge case is how `getNextStartedActivityForResult` behaves, because it consumes the queue. After the first cancel, the queue should be empty. The second click's pick is therefore the next entry, not a leftover from the first click. Both tests write the photo to the same cache path. Robolectric gives each test a fresh application, though, so sharing the path does not matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +152,7 @@
         assertEquals(SelectMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(601, pick.requestCode);
 
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ArrayList<MediaObject> media = new ArrayList<>();
-        media.add(new MediaObject(context, photo.getPath()));
+        ArrayList<MediaObject> media = onePicture();
         // Returning one picture under extra_media_list leads straight to the preview screen, with
         // request code 600 and the same one-item list.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_media_list", media));
@@ -175,6 +170,40 @@
         assertEquals("/sdcard/out.mp4", shadow.getResultIntent().getStringExtra("edit_result"));
         // The preview intent also carries the template itself under param_ae_info.
         assertNotNull(preview.intent.getParcelableExtra("param_ae_info"));
+    }
+
+    /** Writes a 320x240 JPEG into the cache folder and returns it as a one-picture media list. */
+    private ArrayList<MediaObject> onePicture() throws IOException {
+        File photo = new File(context.getCacheDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ArrayList<MediaObject> media = new ArrayList<>();
+        media.add(new MediaObject(context, photo.getPath()));
+        return media;
+    }
+
+    @Test
+    public void cancellingPickOrPreviewKeepsTheScreenOpen() throws Exception {
+        AEDetailActivity activity = open(template);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of media picking starts nothing else and leaves the screen open.
+        activity.findViewById(R.id.btnPreview).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The button picks again; backing out of the preview also leaves the screen open.
+        activity.findViewById(R.id.btnPreview).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(601, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_media_list", onePicture()));
+        ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
+        assertEquals(600, preview.requestCode);
+        shadow.receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
